Every tab switch on the main screen asks for an interstitial ad, so someone moving quickly between tabs is hit with one request after another. Right after launch, the first tab switch comes straight after the main-screen interstitial. Tab-switch ads should be spaced out: no new request until a minimum time has passed since the last one this screen made. The launch interstitial should count toward that spacing.

Today `onTabSelectEvent` passes the key ad_insert_tab to `BasicKt.adInterstitial` every time it runs, whatever the position, and always returns false. `onCreate` builds the tabs and then passes ad_insert_main. Nothing on this screen remembers when the last request happened. The number of tab interstitial requests therefore equals the number of tab switches. A user who switches tabs twice within a few seconds of opening the app triggers three requests in quick succession. Whether each request actually shows an ad probably depends on loading inside `adInterstitial`, but from this screen's side nothing limits the rate.

The fix is a time-based cooldown owned by the activity. I keep the time of the last request in a field and compare it with `SystemClock.elapsedRealtime()`. I use that clock instead of `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. A counter that fires on every n-th switch is the other obvious option. I reject it because it still allows bursts when someone taps quickly, and it ignores how long the user has actually spent on the screen. The minimum gap is a named constant of 60000 ms, so it can be tuned in one place. The return values of both tab callbacks stay false, so the bar's own selection handling does not change. Reselecting a tab still does nothing.

`onCreate` records the request time before it calls `addFragment()` and before it passes ad_insert_main. The launch interstitial then counts toward the cooldown. If `build()` happens to fire the select callback for the initial tab, which still has to be checked against the bar's behaviour, that call is now also inside the cooldown, so it cannot stack a second request on top of the launch one. The field starts at 0, and a 0 value is treated as "no request yet". That branch only matters if a tab event could arrive before `onCreate`, which should not happen.

Example: a tab switch 10 s after creation. Today ad_insert_tab goes out immediately. With the cooldown, now minus lastAdRequestAt is 10000, which is less than 60000, so nothing is requested. A second switch at 70 s gives 70000 ≥ 60000, so ad_insert_tab goes out and the timer resets to 70 s. A switch at 100 s is then suppressed again. The state is per activity instance, so a recreated activity starts a fresh cooldown from its own `onCreate`, which also passes ad_insert_main again.

The Robolectric setup in BusJobsTest still just builds the activity, and the launch behaviour stays as it is, so it keeps working. A test should pin down three things: a tab selection right after setup does not call the interstitial, a selection after advancing the clock past the interval does, and a further immediate selection does not. The comments on `onTabSelectEvent` and `onCreate` need updating to describe the cooldown.

@@ -8,6 +8,7 @@
 package com.tordatix.coin.ui.act;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.next.easynavigation.view.EasyNavigationBar;
@@ -24,10 +25,21 @@
  * 主界面
  */
 public final class MainAct extends BaseChinaMainAct<ActMainBinding, MainVM> implements EasyNavigationBar.OnTabClickListener {
+    /** Shortest gap, in milliseconds, between two interstitial requests made from this screen. */
+    private static final long AD_MIN_INTERVAL_MS = 60000L;
+
+    /** elapsedRealtime of the last interstitial request from this screen, or 0 if none yet. */
+    private long lastAdRequestAt = 0L;
+
     @Override
     public boolean onTabSelectEvent(@Nullable View view, int position) {
-        // Runs on each tab selection with the key ad_insert_tab, whatever the position.
-        BasicKt.adInterstitial(BasicUtil.INSTANCE,this,"ad_insert_tab");
+        // Runs on each tab selection with the key ad_insert_tab, whatever the position, but only
+        // once AD_MIN_INTERVAL_MS has passed since the previous interstitial request.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdRequestAt == 0L || now - lastAdRequestAt >= AD_MIN_INTERVAL_MS) {
+            lastAdRequestAt = now;
+            BasicKt.adInterstitial(BasicUtil.INSTANCE,this,"ad_insert_tab");
+        }
         return false;
     }
 
@@ -73,7 +85,9 @@
 
     @Override
     public void onCreate() {
-        // The tabs are built before the ad key ad_insert_main is passed on.
+        // The tabs are built before the ad key ad_insert_main is passed on. The request time is
+        // recorded first so that tab interstitials respect the cooldown from launch onwards.
+        lastAdRequestAt = SystemClock.elapsedRealtime();
         addFragment();
         BasicKt.adInterstitial(BasicUtil.INSTANCE,this,"ad_insert_main");
     }
